Every recently viewed province tile always offers its delete icon, so a screen using the tiles cannot offer them just for picking. Let the screen turn the icons off and on again while tiles are showing, with the icons shown unless it asks otherwise.

In `getView` each tile's `iv_delete` gets its Province as a tag and this adapter as its click listener, and nothing there decides whether the icon should be on offer at all. The adapter has a setter for its list but none for this, so a screen that wants the tiles only for choosing would have to reach into the tile views itself, and recycling would make that unreliable.

I want a boolean on the adapter, true from the start, with a setter next to `setData`. `CityChooserActivity` constructs the adapter and hands it a list, and both calls keep working as they are. The setter calls `notifyDataSetChanged` when the value really changes, because tiles already on screen have to be bound again. This differs from `setData`, which only swaps the reference, so the comment on the setter should say it refreshes. One consequence is that a list swapped in earlier without a notification shows up at that moment too.

For the hidden state I prefer `INVISIBLE` to `GONE`: the icon keeps its space, so the province name does not shift when the option flips, and an invisible view receives no taps. Visibility has to be assigned on every bind, in both directions, otherwise a recycled tile could keep the state it had before. The tag and listener can stay as they are. The default assigns `VISIBLE`, which probably matches what the layout declares; that still has to be checked.

Take a list holding one province called Hainan. Today its tile binds with the name and a delete icon whose visibility is never touched. With the new lines the default gives the same name and a `VISIBLE` icon, and after passing false the rebound tile has the name and an `INVISIBLE` icon. A test should pin both, reuse the same `convertView` after switching back to true, and check that passing the current value again triggers no notification.

@@ -37,6 +37,10 @@
 	private List<Province> data;
 	private CityChooserActivity context;
 	/**
+	 * Whether the tiles offer their delete icon.
+	 */
+	private boolean deleteVisible = true;
+	/**
 	 * Screen width minus 21dp and 26dp of spacing, split three ways; e.g. 1080 px at density 3
 	 * gives (1080-63-78)/3 = 313, and the height is 313*7/18 = 121.
 	 */
@@ -60,6 +64,17 @@
 	 */
 	public void setData(List<Province> p){
 		this.data = p;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every tile and refreshes the view when the value changes.
+	 */
+	public void setDeleteVisible(boolean visible){
+		if(deleteVisible == visible){
+			return;
+		}
+		deleteVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +118,8 @@
 		// The Province on the tag is what onClick reads back for this tile.
 		holder.iv_delete.setTag(data.get(position));
 		holder.iv_delete.setOnClickListener(this);
+		// Set on every bind for recycled tiles; INVISIBLE keeps the icon's space in the tile.
+		holder.iv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
